The company profile screen keeps a field for every text view and for the image, even though each one is looked up once in initView and written once in initData. Adding or removing a profile field means touching three places: the declaration, the lookup and the assignment. It also makes initData quietly depend on initView having run first, which the class header has to warn about. The profile should be filled with less repetition, so that each displayed value is stated in one place and initData no longer needs its views prepared elsewhere. What the screen shows must stay the same.

Today the activity declares five TextView fields and one ImageView field for the profile: title, company size, address, industry, slogan and the picture. initView assigns each of them with a cast findViewById call. initData then calls setText on each TextView with one getter of company, and hands the ImageView to ImageLoader. Every one of these six views is touched exactly twice, once to find it and once to fill it, and never again. The list, commentList, is the only view that is used later, by initEvent and by the video callback.

That spread is the awkward part. Each profile value costs a field declaration, a lookup line in initView and a setText line in initData, three edits in three places for one label. It also creates an ordering rule between two methods that otherwise have nothing to do with each other: if initData ever ran before initView, companyhome_main_title would still be null and the first setText would throw. The header comment exists partly to explain that rule.

My plan is to keep only the list in a field and let initData find each profile view at the point where it is filled. For the five text fields a small private helper, showText, takes a view id and the text, casts the result of findViewById to TextView and calls setText. initData then reads as five one-line calls, each pairing a layout id with a company getter, and the image call gets its ImageView from findViewById inline. The Chinese labels that currently sit on the field declarations and on the text views' lookup lines move onto those calls, so each description appears once.

I considered a loop over two parallel arrays of ids and values. It would be shorter still, but pairing the id at index three with the value at index three is harder to read and easier to get wrong than one line per field, and the getters would have to be evaluated into an array anyway. Keeping the fields and only reordering them would leave the triple bookkeeping in place. A helper method is the smallest step that removes the repetition without hiding which value goes where.

The helper takes a CharSequence. The getters used here are probably all String-returning, since they are passed straight to setText today; with a CharSequence parameter the same setText(CharSequence) overload is called as before, so a null value behaves exactly as it does now. If any getter returned something other than text the current code would already be calling a different overload, and that still has to be checked when compiling, but the names point to strings.

initView shrinks to the single commentList lookup. It must still run before initEvent, because initEvent sets the item click listener on commentList, and onCreate keeps its order of initView, initData, initEvent. getVideoData also writes to commentList from its asynchronous callback, which can only arrive after onCreate has returned, so nothing there changes. The Javadoc on initView currently says every view is looked up once and all later methods use the fields; that is no longer true and gets rewritten to say that only the list is kept because later code needs it.

The class header says onCreate calls initView to find the views and that initView has to run first because initData writes to the views it finds. Both statements become false, so the header is reworded: initView finds the list, and initData looks up each profile view where it fills it. The rest of the header, about the JSON extra, the fetch and the tap into VideoPlayActivity, stays as it is.

As an example, take a company whose compayname is "A" and whose slogan is "B". Under the present code initView stores the title view in companyhome_main_title, and initData later calls companyhome_main_title.setText("A"), and the same for the slogan with "B". Under the new code initData calls showText(R.id.companyhome_main_title, "A"), which finds the same view and calls setText("A") on it, and likewise for the slogan. The title shows "A" and the slogan shows "B" in both cases. Each view is still looked up exactly once, so there is no extra cost. If initData were ever moved ahead of initView, the present code would fail with a NullPointerException on the title field, while the new code would fill the profile correctly.

Nothing outside this class refers to the removed fields, since they are private. The fragment that opens this screen with an Intent and the test that checks the Intent's target class name are unaffected, because the class name, the "company" extra and the layout are unchanged. The imports for TextView and ImageView are still used, by the helper and by the inline cast for the image.

A test worth having launches the activity with a company JSON extra and checks that the title, size, address, industry and slogan TextViews show the matching getter values, and that clicking a list row after the videos load still starts VideoPlayActivity with a "video" extra. The existing check on the Intent's component class name should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's profile, passed as JSON in the "company" extra, and lists the videos that
- * company has posted. onCreate parses the extra and calls initView to find the views. initData
- * then fills the text fields and the image and starts the asynchronous video fetch. initView has
- * to run first, because initData writes to the views it finds. Tapping a row turns that row's
- * video back into JSON and opens VideoPlayActivity with it.
+ * company has posted. onCreate parses the extra and calls initView to find the list. initData
+ * then fills the text fields and the image, looking each view up where it fills it, and starts
+ * the asynchronous video fetch. Tapping a row turns that row's video back into JSON and opens
+ * VideoPlayActivity with it.
  */
 package com.mitaro.crysdoor.activity;
 
@@ -39,12 +39,6 @@
 	private CompanyHomeAdapter companyHomeAdapter;
 	private List<CompayPostVideoBean> compaypostvideolist;
 	private MyListView commentList;
-	private TextView companyhome_main_title;// 标题
-	private TextView companyhome_companysize;// 公司规模
-	private TextView companyhome_address;// 地址
-	private TextView companyhome_industry;// 行业
-	private TextView companyhome_slogan;// 公司印象
-	private ImageView companyhome_viewpager;// 图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +72,23 @@
 	}
 
 	private void initData() {
-		companyhome_main_title.setText(company.getCompayname());
-		companyhome_slogan.setText(company.getSlogan());
-		companyhome_address.setText(company.getAddress());
-		companyhome_companysize.setText(company.getCompanysize());
-		companyhome_industry.setText(company.getIndustry());
+		showText(R.id.companyhome_main_title, company.getCompayname());// 标题
+		showText(R.id.companyhome_slogan, company.getSlogan());// 公司印象
+		showText(R.id.companyhome_address, company.getAddress());// 地址
+		showText(R.id.companyhome_companysize, company.getCompanysize());// 公司规模
+		showText(R.id.companyhome_industry, company.getIndustry());// 行业
 		ImageLoader.getInstance().displayImage(company.getImageurl(),
-				companyhome_viewpager);
+				(ImageView) findViewById(R.id.companyhome_viewpager));// 图片
 
 		// Called last, so the profile fields are already shown while the video list loads.
 		getVideoData();
+	}
+
+	/**
+	 * Finds the TextView with the given id and shows the given text in it.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void getVideoData() {
@@ -122,16 +123,11 @@
 	}
 
 	/**
-	 * Each view is looked up once, and all later methods use these fields.
+	 * Only the list is kept in a field, because initEvent and the video fetch use it later; the
+	 * profile views are looked up in initData where they are filled.
 	 */
 	private void initView() {
 		commentList = (MyListView) findViewById(R.id.commentlist);
-		companyhome_main_title = (TextView) findViewById(R.id.companyhome_main_title);// 标题
-		companyhome_companysize = (TextView) findViewById(R.id.companyhome_companysize);// 公司规模
-		companyhome_address = (TextView) findViewById(R.id.companyhome_address);// 地址
-		companyhome_industry = (TextView) findViewById(R.id.companyhome_industry);// 行业
-		companyhome_slogan = (TextView) findViewById(R.id.companyhome_slogan);// 公司印象
-		companyhome_viewpager = (ImageView) findViewById(R.id.companyhome_viewpager);
 	}
 
 }
